On the settings screen, the minimize and picture-in-picture switches each carry their own copy of the same "this needs a restart" dialog. The steps that flip a switch back when the user backs out are written a third time for the theme switch. A fix or wording change in one copy can easily miss the others, and the screen would then behave inconsistently. Bring this down to a single shared version. Nothing the user sees or the app stores should change: same messages, saved values, restart, analytics events and revert behaviour.

The listeners assigned to minListener and pipListener do the same job. Each builds a dialog titled with R.string.attention and picks the on or off reload warning from the switch state. On OK, each stores the state, calls Utils.rebootApplication and sends an event with an isActivated flag. On cancel, each puts the switch back. Only three things differ between them: the switch involved, the PreferencesOperations setter and the event name.

The put-back part is repeated once more in the theme dialog's dismiss listener. All three copies set the change listener to null, invert isChecked and attach the listener again. The order matters, because calling setChecked with the listener still attached would open a fresh dialog. That is a subtle rule to maintain in three places, and it is the strongest reason to have it written once.

I want two private functions rather than one. The first, confirmSwitchWithReboot, covers the whole confirmation for the minimize and PiP switches. The second, revertSwitch, covers only the detach, flip and reattach sequence. The theme switch can then share the revert without being forced into the reboot dialog, because its own dialog differs too much: it has another title and message, it swaps icons and text, and it reverts on dismiss rather than on cancel.

Folding the theme dialog into the same confirmation function would need parameters for the title, the message and the kind of close listener, and the result would be harder to read than what it replaces. I also leave its trigger alone. Its dismiss listener runs on every close, including the one that follows OK, while the other two dialogs revert only on cancel. Merging those triggers would change behaviour, and this work must not do that.

The switch can be passed in directly, because OnCheckedChangeListener already hands over the button that changed as buttonView. Today that parameter is ignored and the code goes back through binding with safe calls and a comparison to true. Each listener is attached to exactly one switch, so buttonView is the very view that the binding lookup finds. Typing the parameter as CompoundButton is enough, since isChecked, setChecked and setOnCheckedChangeListener all belong to that class.

I read switchView.isChecked at the moment it is needed instead of capturing the listener's isChecked argument. The present code also looks at the switch when the dialog opens and again when OK is pressed, so this keeps the same timing. When the listener fires, the switch already holds its new state, so the warning text is still chosen from the value the user has just picked.

The listener to reattach comes in as a nullable argument, because the fields are nullable. Reading minListener or pipListener inside its own lambda is safe: by the time the lambda runs, the field has been assigned and the listener attached. A lambda converted to OnCheckedChangeListener cannot refer to itself through this, so the fields still have a purpose. Their comment speaks of revert handlers, and I point it at revertSwitch instead, as that becomes the only place where the detaching happens.

The storing step is a lambda that receives the Boolean, so each caller names its own setter: setPlayerMinimizing for one and setPiPEnabled for the other. The event goes in as the eventName value, which is probably a plain String, as it is handed straight to EventsOperations.setEvent. For the payload I use bundleOf with the isActivated key. It gives the same Bundle with one Boolean entry, and it takes one line instead of three.

The order inside the OK handler has to stay as it is: store, then restart, then event. Sending the event after the restart call looks odd, because it goes out only if execution continues past that call. Moving it earlier could change which events get logged, though, and that is a separate decision. I keep the order and carry the comment explaining it into the shared function, so that nobody reorders it by accident.

Take the minimize switch when it is off and the user taps it. The switch now reads true, so the present listener shows warning_function_needs_reload_on. OK stores true and sends isActivated as true, while cancel inverts true and leaves the switch at false. With the shared function, switchView.isChecked is also true, which gives the same warning, the same stored value and the same event. The cancel path calls revertSwitch, which again ends at false with minListener attached.

The opposite direction works the same way for picture-in-picture. If the switch is on and the user taps it, it reads false, the warning is warning_function_needs_reload_off, and OK passes false to setPiPEnabled with SwitcherPip as the event. Cancelling inverts false back to true. For the theme switch, closing the dialog after a tap from light to dark inverts false to true, exactly as now, and listener is attached again afterwards.

A test should pin down the parts that are easy to break here. Cancelling each of the two reboot dialogs should restore the earlier state, store nothing and open no second dialog, and a further tap should open the dialog again, which proves that the listener was reattached. Pressing OK should store the tapped value through the right setter, so that minimize and picture-in-picture cannot be swapped. Dismissing the theme dialog deserves the same revert check. No caller elsewhere is affected, because both functions are private and other screens use Settings only for THEME and the theme constants.

@@ -110,8 +110,8 @@
     private lateinit var audio: Drawable
 
     /**
-     * The theme, PiP and minimize listeners are kept in fields so the revert handlers can detach
-     * and reattach the same instance around a programmatic setChecked.
+     * The theme, PiP and minimize listeners are kept in fields so revertSwitch can detach and
+     * reattach the same instance around a programmatic setChecked.
      */
     private var listener: CompoundButton.OnCheckedChangeListener? = null
     private var pipListener: CompoundButton.OnCheckedChangeListener? = null
@@ -314,31 +314,9 @@
         // When this fires, isChecked already holds the new state. The message picks the "on" or
         // "off" reload warning from it, and OK stores that state and restarts the app.
         minListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            val builder = Utils.ADBuilder(context)
-                .setTitle(getString(R.string.attention))
-            val text = if (binding?.settingsMinimizeSwitch?.isChecked == true) R.string.warning_function_needs_reload_on else R.string.warning_function_needs_reload_off
-            builder
-                .setMessage(getString(text))
-                .setPositiveButton(getString(R.string.ok_btn)) { dialog, which ->
-                    PreferencesOperations.setPlayerMinimizing(binding?.settingsMinimizeSwitch?.isChecked == true)
-                    // The restart call comes before the analytics event, so the event is logged
-                    // only if execution continues past it.
-                    Utils.rebootApplication(MainApplication.getInstance(), false)
-                    val bundle = Bundle()
-                    bundle.putBoolean("isActivated", binding?.settingsMinimizeSwitch?.isChecked == true)
-                    EventsOperations.setEvent(EventNames.SwitcherMinimized.eventName, bundle)
-                }
-                .setNegativeButton(getString(R.string.cancel)) { dialog, which -> dialog.cancel() }
-                .setCancelable(true)
-                .setOnCancelListener {
-                    // Revert the switch without triggering the listener
-                    binding?.settingsMinimizeSwitch?.setOnCheckedChangeListener(null)
-                    // Inverts the current state, which restores the value from before the tap,
-                    // since the tap had already flipped it.
-                    binding?.settingsMinimizeSwitch?.setChecked(!(binding?.settingsMinimizeSwitch?.isChecked == true))
-                    binding?.settingsMinimizeSwitch?.setOnCheckedChangeListener(minListener)
-                }
-                .show()
+            confirmSwitchWithReboot(buttonView, minListener, EventNames.SwitcherMinimized.eventName) {
+                PreferencesOperations.setPlayerMinimizing(it)
+            }
         }
         binding?.settingsMinimizeSwitch?.setOnCheckedChangeListener(minListener)
     }
@@ -366,27 +344,9 @@
         // Mirrors the minimize switch: a confirmation with the on or off reload warning, OK stores
         // the PiP flag, restarts and logs SwitcherPip, and cancel or back reverts the switch.
         pipListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            val builder = Utils.ADBuilder(context)
-                .setTitle(getString(R.string.attention))
-            val text = if (binding?.settingsPipSwitch?.isChecked == true) R.string.warning_function_needs_reload_on else R.string.warning_function_needs_reload_off
-            builder
-                .setMessage(getString(text))
-                .setPositiveButton(getString(R.string.ok_btn)) { dialog, which ->
-                    PreferencesOperations.setPiPEnabled(binding?.settingsPipSwitch?.isChecked == true)
-                    Utils.rebootApplication(MainApplication.getInstance(), false)
-                    val bundle = Bundle()
-                    bundle.putBoolean("isActivated", binding?.settingsPipSwitch?.isChecked == true)
-                    EventsOperations.setEvent(EventNames.SwitcherPip.eventName, bundle)
-                }
-                .setNegativeButton(getString(R.string.cancel)) { dialog, which -> dialog.cancel() }
-                .setCancelable(true)
-                .setOnCancelListener {
-                    // Revert the switch without triggering the listener
-                    binding?.settingsPipSwitch?.setOnCheckedChangeListener(null)
-                    binding?.settingsPipSwitch?.setChecked(!(binding?.settingsPipSwitch?.isChecked == true))
-                    binding?.settingsPipSwitch?.setOnCheckedChangeListener(pipListener)
-                }
-                .show()
+            confirmSwitchWithReboot(buttonView, pipListener, EventNames.SwitcherPip.eventName) {
+                PreferencesOperations.setPiPEnabled(it)
+            }
         }
         binding?.settingsPipSwitch?.setOnCheckedChangeListener(pipListener)
     }
@@ -419,6 +379,28 @@
         binding?.settingsThemeSwitch?.setText(context?.getText(userSettingsThemeText))
         binding?.settingsThemeSwitch?.setCompoundDrawablesWithIntrinsicBounds(themeDrawable, null, null, null)
         binding?.settingsThemeSwitch?.setChecked(isChecked)
+    }
+
+    /**
+     * Confirms a switch change that needs a restart: OK stores the new state and reboots the app,
+     * cancel or back reverts the switch.
+     */
+    private fun confirmSwitchWithReboot(switchView: CompoundButton, checkedListener: CompoundButton.OnCheckedChangeListener?, eventName: String, store: (Boolean) -> Unit) {
+        val text = if (switchView.isChecked) R.string.warning_function_needs_reload_on else R.string.warning_function_needs_reload_off
+        Utils.ADBuilder(context)
+            .setTitle(getString(R.string.attention))
+            .setMessage(getString(text))
+            .setPositiveButton(getString(R.string.ok_btn)) { dialog, which ->
+                store(switchView.isChecked)
+                // The restart call comes before the analytics event, so the event is logged
+                // only if execution continues past it.
+                Utils.rebootApplication(MainApplication.getInstance(), false)
+                EventsOperations.setEvent(eventName, bundleOf("isActivated" to switchView.isChecked))
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which -> dialog.cancel() }
+            .setCancelable(true)
+            .setOnCancelListener { revertSwitch(switchView, checkedListener) }
+            .show()
     }
 
     private fun initSettingThemeSwitch() {
@@ -465,10 +447,7 @@
                         it.show()
 
                         it.setOnDismissListener {
-                            // Revert the switch without triggering the listener
-                            binding?.settingsThemeSwitch?.setOnCheckedChangeListener(null)
-                            binding?.settingsThemeSwitch?.setChecked(!(binding?.settingsThemeSwitch?.isChecked == true))
-                            binding?.settingsThemeSwitch?.setOnCheckedChangeListener(listener)
+                            revertSwitch(buttonView, listener)
                         }
                     }
 
@@ -502,6 +481,14 @@
         binding?.settingsUpdate?.setText(version)
     }
 
+    private fun revertSwitch(switchView: CompoundButton, checkedListener: CompoundButton.OnCheckedChangeListener?) {
+        // Revert the switch without triggering the listener. Inverting the current state restores
+        // the value from before the tap, since the tap had already flipped it.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.setChecked(!switchView.isChecked)
+        switchView.setOnCheckedChangeListener(checkedListener)
+    }
+
     private fun setCompoundDrawable(drawable: Drawable) {
         binding?.settingsThemeSwitch?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
